The beep history tests can only store beeps from Alice that are still unseen, and all of them share one creation date. There is no way to give her a beep she has already seen. The one seen beep the suite has comes from a stranger and is built by hand in a single test. So nothing checks that a friend's beep that was already seen is still listed but left out of the "New" count, and still counts in her own history. The tests should be able to store seen or unseen beeps from any sender, and this case should be covered.

Right now beepsFromAlice builds each beep inline. It sets the content as the id, aliceId as the sender, the given type and a fixed creation date, "2026-12-17T09:00:00Z", then hands the beep to a fresh BeepCollection. It never touches the seen flag, so every beep it stores is unseen. The first test needs one seen beep. It builds that beep by hand: a second Beep from "someone else", type 3, setIsSean(true), an earlier date, then another addBeep call. Storing beeps therefore happens in two places, and only one of them can mark a beep as seen, and only for a stranger.

The gap is in coverage. The first test's title assertion reads as "counts only Alice's two unseen beeps", but every one of Alice's beeps there is unseen. So nothing separates "counts Alice's beeps" from "counts unseen beeps". A beep from Alice that was already seen is the case that tells the two apart, and the suite cannot store one without copying the hand-built block again.

I want one private helper, storeBeep. It takes an id, a sender, a type, the content, whether the beep is already seen, and the creation date, and it stores the beep through a new BeepCollection as before. beepsFromAlice's loop calls it with false and its usual date. The stranger's beep in the first test calls it with null id and content, true and its own date. The comment about the collection's storage being shared moves into the helper, since that is now where every beep is added. The file's opening comment gets a sentence saying the helper exists and what it is for.

I could give beepsFromAlice a boolean seen parameter instead. But that flag would apply to every content in one call, so one call could not mix seen and unseen beeps. It would also change every existing call for no gain. A separate helper that any test can call after beepsFromAlice keeps the existing calls as they are and also covers other senders.

storeBeep calls setIsSean only when seen is true. The beeps beepsFromAlice stores today never have the flag set, and I do not want to assume that an explicit false behaves the same as the default. So Alice's unseen beeps are built exactly as before. The stranger's beep now gets setId(null) and setContent(null) where it used to get neither. On a plain model those are probably the defaults anyway, but that is the one place where the built object could differ. storeBeep declares throws Exception like beepsFromAlice does, so it compiles whatever addBeep declares, and all its callers already throw Exception.

The new test calls beepsFromAlice(1, "new") and then stores a seen "old" beep from aliceId dated a day earlier. It opens the history through the "display" extra and expects the title "1 New Beeps", on the assumption that this path is probably titled without the leading space, as the existing display test expects. Under the present code the suite has no way to build this state without copying the hand-built block. With the new lines, the unseen count before leaving is 1 rather than 2, and both "new" and "old" appear among the row texts. If the title counted every beep from Alice instead of the unseen ones, it would read "2 New Beeps" and the test would fail.

The test then presses back and expects getunSean to be empty. That mirrors the first test, where leaving the full history marks every beep as seen; the "display" path probably opens the same screen. Finally it taps Alice's avatar on main, which still holds her only friend row, and expects "2 Beeps". Her own history lists the seen and the formerly unseen beep together, and the title drops "New".

No existing assertion is loosened. The first test still stores the same stranger beep with the same date, type and seen flag, and beepsFromAlice still stores each content with itself as id, aliceId as sender and the 2026-12-17 date. What the new test pins down is that the seen flag, and not the sender, decides the "New" count, and that a friend's filtered history counts all of her beeps whether they were seen or not.

@@ -4,7 +4,8 @@
  * first calls beepsFromAlice. It signs the phone in, makes Alice a backend user with a push device
  * and a contact, launches the main screen and stores her beeps in BeepCollection. It also fills
  * the alice, aliceAuth, aliceId and main fields that the tests read afterwards, so it must run
- * before anything else in a test.
+ * before anything else in a test. Beeps that must differ in sender, date or seen state are stored
+ * one at a time with storeBeep.
  */
 package com.fenlavel.android.beeper_android;
 
@@ -46,19 +47,27 @@
         // phone-book name, she is listed as "user" plus her number.
         waitFor(() -> texts(main).contains("user" + alice));
         for (String content : contents) {
-            Beep beep = new Beep();
             // The content doubles as the beep id, so the contents given in one call must differ or
             // the beeps would share an id.
-            beep.setId(content);
-            beep.setById(aliceId);
-            beep.setType(type);
-            beep.setContent(content);
-            beep.setCreatedDate("2026-12-17T09:00:00Z");
-            // Each beep goes through its own new BeepCollection, and later new instances read them
-            // back, so the tests rely on the collection's storage being shared rather than held
-            // per instance.
-            new BeepCollection().addBeep(beep);
+            storeBeep(content, aliceId, type, content, false, "2026-12-17T09:00:00Z");
         }
+    }
+
+    /** Stores one beep as a push stores it, from the given sender, and optionally already seen. */
+    private void storeBeep(String id, String byId, int type, String content, boolean seen, String createdDate) throws Exception {
+        Beep beep = new Beep();
+        beep.setId(id);
+        beep.setById(byId);
+        beep.setType(type);
+        beep.setContent(content);
+        if (seen) {
+            beep.setIsSean(true);
+        }
+        beep.setCreatedDate(createdDate);
+        // Each beep goes through its own new BeepCollection, and later new instances read them
+        // back, so the tests rely on the collection's storage being shared rather than held
+        // per instance.
+        new BeepCollection().addBeep(beep);
     }
 
     private View firstRow(Activity history) {
@@ -74,14 +83,9 @@
     @Test
     public void historyShowsAllOrOneFriendsBeepsAndLeavingMarksThemSeen() throws Exception {
         beepsFromAlice(1, "first", "second");
-        // This beep comes from someone other than Alice, is of type 3 with no content, and is
-        // already seen.
-        Beep other = new Beep();
-        other.setById("someone else");
-        other.setType(3);
-        other.setIsSean(true);
-        other.setCreatedDate("2026-12-16T09:00:00Z");
-        new BeepCollection().addBeep(other);
+        // This beep comes from someone other than Alice, is of type 3 with no id or content, and
+        // is already seen.
+        storeBeep(null, "someone else", 3, null, true, "2026-12-16T09:00:00Z");
 
         menu(main).findItem(R.id.notifications).getActionView().performClick();
         Activity all = next(main);
@@ -159,4 +163,24 @@
         full.findViewById(R.id.dismiss_btn).performClick();
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void alreadySeenBeepsFromAFriendAreListedButNotCountedAsNew() throws Exception {
+        beepsFromAlice(1, "new");
+        // An older beep from Alice that she had already seen before this visit.
+        storeBeep("old", aliceId, 1, "old", true, "2026-12-16T09:00:00Z");
+        Activity history = start(new Intent(context, BeepDisplayActivity.class).putExtra("display", true));
+        // Only the unseen beep counts towards the title, yet both of Alice's beeps are listed.
+        assertEquals("1 New Beeps", title(history));
+        List<String> shown = texts(history.findViewById(R.id.beepsCollectionRecyclerView));
+        assertTrue(shown.contains("new") && shown.contains("old"));
+        assertEquals(1, new BeepCollection().getunSean().size());
+        history.onBackPressed();
+        assertEquals(0, new BeepCollection().getunSean().size());
+
+        // Alice's own history counts both beeps, whether they were seen before or on this visit.
+        UltimateRecyclerView friends = (UltimateRecyclerView) main.findViewById(R.id.contactslist);
+        friends.mRecyclerView.getChildAt(0).findViewById(R.id.friend_avatar).performClick();
+        assertEquals("2 Beeps", title(next(main)));
+    }
 }
